The pull-down stretch logic on the profile header is harder to follow than it needs to be. The touch handler works out the drag-to-scale conversion inline, with its clamping spread over several statements. The intercept pass checks whether the header is at rest twice for a single move and tests the drag direction in a roundabout way. The goal is to simplify both without changing how any gesture behaves.

In `onTouchEvent`, the `ACTION_MOVE` branch, which a down on a non-resting header also falls into, builds a float `delta`. It is 0 when `touchStartY` is 0; otherwise it is `y - touchStartY`. The branch clamps `delta` to `scrollRange`, replaces a negative value with 0 inside the call, and passes `1f + delta / scrollRange` to `applyScale`. That is one idea, turning a finger position into a scale between 1 and 2, split across three statements and two ternaries. Four lines of comment are needed just to explain it.

The `ACTION_MOVE` case of `onInterceptTouchEvent` has the same kind of clutter. It calls `isHeaderAtRest()` in the outer condition and again right before it commits to dragging, and nothing between the two calls touches the header or the bars. It also takes `Math.abs(dy)` into `touchSlopMoveDistance` and compares that against `touchSlop` and `Math.abs(dx)`, while also requiring `dy >= 1`. Once `dy >= 1` holds, `Math.abs(dy)` is just `dy`.

I plan to move the conversion into a small private `scaleForDrag(int y)` that sits next to `onTouchEvent`, so the move branch becomes `applyScale(scaleForDrag(y))`. I prefer this over folding it into `applyScale`, because `applyScale` has to keep taking a ready-made scale and its 1..2 contract is documented on its own. The clamp has to stay in the same order: upper bound first, then lower, as `Math.max(Math.min(y - touchStartY, scrollRange), 0)`. If the order were reversed, a `scrollRange` below zero (header taller than the expanded height) would give a scale of 2 instead of today's 1. I also keep the `touchStartY == 0` case as a zero delta rather than an early `return 1f`, so the result stays exactly what it is today even when `scrollRange` is 0. With integer `delta`, the cast `(float) delta / scrollRange` produces the same float as before, because the old code only ever held an int difference in its float. In the intercept pass I drop the second `isHeaderAtRest()` and the separate distance variable. The drag test becomes `dy >= 1 && dy > touchSlop && dy > Math.abs(x - downX)`, which is logically the same condition. The comment explaining the examples stays with it.

Two examples. Take `scrollRange` 170 and `touchStartY` 100. A move to y 185 gives a delta of 85 and a scale of 1.5, both before and after. A move to y 400 clamps to 170 and gives 2 both ways. A move to y 60 clamps to 0 and gives 1 both ways. In the intercept pass, a dy of 5 with a dx of 3 still starts a drag, and a dy of 5 with a dx of 8 still does not.

Nothing outside the class changes. `isScaling` and `setPendingAction` behave as before, and the touch and intercept passes return the same values for the same events. A test should pin the scale for drags below zero, inside the range and beyond it. It should also cover `touchStartY` 0 and a negative `scrollRange`, and check that moves with a mostly horizontal or upward dy never set `dragging`.

@@ -152,13 +152,7 @@
                 // falls through to the move handling
             case MotionEvent.ACTION_MOVE:
                 if (scaling) {
-                    // A touchStartY of 0 marks no recorded start (animateBack resets it), giving
-                    // no scale. The clamp caps the scale at 2. Upward drags give 1.
-                    float delta = touchStartY == 0 ? 0 : y - touchStartY;
-                    if (delta > scrollRange) delta = scrollRange;
-                    // With scrollRange 170, a drag of 85 px gives scale 1.5. A drag of 300 px is
-                    // clamped to 170 and gives 2.
-                    applyScale(1f + (delta < 0 ? 0 : delta) / scrollRange);
+                    applyScale(scaleForDrag(y));
                     return true;
                 }
             // Moves while not scaling, and every other action, go to the base behavior.
@@ -166,6 +160,17 @@
                 consumed = super.onTouchEvent(parent, child, ev);
         }
         return consumed;
+    }
+
+    /**
+     * Turns the finger's Y into a header scale in 1..2. A touchStartY of 0 marks no recorded
+     * start (animateBack resets it), giving no scale. Upward drags give 1 and the clamp caps the
+     * scale at 2. With scrollRange 170, a drag of 85 px gives scale 1.5. A drag of 300 px is
+     * clamped to 170 and gives 2.
+     */
+    private float scaleForDrag(int y) {
+        int delta = touchStartY == 0 ? 0 : Math.max(Math.min(y - touchStartY, scrollRange), 0);
+        return 1f + (float) delta / scrollRange;
     }
 
     /**
@@ -236,13 +241,9 @@
                     float y = event.getY();
                     float x = event.getX();
                     float dy = y - downY;
-                    float dx = x - downX;
-                    float touchSlopMoveDistance = Math.abs(dy);
                     // Example: dy 5 and dx 3 starts a drag; dy 5 and dx 8 does not, and neither
                     // does any upward dy.
-                    boolean startDragging = touchSlopMoveDistance > touchSlop &&
-                            touchSlopMoveDistance > Math.abs(dx) && dy >= 1;
-                    if (startDragging && isHeaderAtRest()) {
+                    if (dy >= 1 && dy > touchSlop && dy > Math.abs(x - downX)) {
                         // Only downX and downY move to this point; touchStartY keeps the original
                         // down Y for the scale.
                         downY = y;
